When a product has no discount, the historical price view still shows the regular price next to an identical final price, and it paints the final price in the discounted color. That suggests a price cut which does not exist. Screens that bind such products should be able to ask for a compact presentation: only the final price and its currency, in the configured undiscounted color, with no empty space reserved for the other prices or the badge. Rebinding a reused view with a discounted product must bring everything back. Existing callers must see exactly what they see today.

The need shows in how bindPrices treats a product whose two prices are the same. It writes finalPrice and regularPrice into their texts without comparing them, and it colors the final texts from finalDiscountedColor whatever it is given. The existing comment there even says that the final texts always take the discounted color. So a product without a discount gets the look of a discounted one, and a caller has no argument that could ask for anything else.

The configuration for the other case is half present already. The init block reads finalColor from the styled attributes right beside finalDiscountedColor, but the coloring at the top of bindPrices uses only the second one. A layout author who sets the undiscounted color therefore gets nothing for it from a bind. The feature I want gives that color its natural job, so I do not need a new styleable attribute.

I make this an opt-in argument of bindPrices, a Boolean named collapseWhenNotDiscounted that defaults to false. An unconditional change would alter screens that deliberately show both prices, and the view cannot tell which screens those are. A mutable property on the view is the other obvious shape, but it would have to decide what happens when it changes between two binds. An argument belongs to one bind together with the prices it interprets, so there is no such question.

The default value keeps five-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which generates the five-parameter overload. I do not know of any Java caller, but the annotation costs one line and keeps the old signature available.

The next question is when a product counts as not discounted. Using discountPct alone is tempting, but a null percent only says that no badge is wanted, while the final price may still be lower than the regular one. Dropping the regular price then would lose real information. I compare the prices instead: a product is discounted only if finalPrice is strictly below regularPrice. Equal prices and a final price above the regular one both count as not discounted.

Double values add one more case. Two prices can differ by a tiny calculation residue and still be displayed as the same text. A strict comparison alone would then show the same amount twice, which is exactly what the option should prevent. So isDiscounted also requires that the results of formatPrice differ. I expect formatPrice to round to the displayed precision and to return a plain String, but that is probably so rather than certain, and it is worth checking.

Take a bind with regularPrice 50.0, finalPrice 50.0, historicalPrice null and discountPct null. Under the present lines both value texts receive the formatted 50.0, the final texts get finalDiscountedColor, the historical texts are hidden and the badge is removed. Under the new lines the same call with the option set computes collapsed as true. The final value and currency remain, in finalColor if it is set, and the regular and historical texts are gone. Without the option, the result of this call is the same as now.

Now take regularPrice 80.0, finalPrice 60.0, historicalPrice 65.0 and discountPct 25. Here isDiscounted returns true, since 60.0 is below 80.0 and the two should format differently, so collapsed is false even when the option is set. The final texts keep finalDiscountedColor, the historical texts are shown and the badge reads -25%, as it does today. A screen can therefore pass the option for every product and does not have to inspect the prices first.

A collapsed bind also has to settle what happens to a historicalPrice or discountPct that the caller still passes. I drop both. A badge beside a price that is not reduced contradicts itself, and the purpose of the option is a single price. Using takeUnless on each value sends it through the branch that already handles null, so no second path is needed for the badge. The KDoc says this openly, because a caller might otherwise wonder where the value went.

For the historical texts the null branch is not quite enough. It calls hide, whereas the badge's comment draws a distinction between gone and hide, so hide most likely keeps the space in the layout. Keeping that space is presumably intended for ordinary binds, so I leave hide alone there. In a collapsed bind I follow it with gone on the three historical texts, so that no blank row is left under the price. A later ordinary bind calls show or hide on them again and thereby replaces that state.

The regular texts need more care, because bindPrices currently sets their content but never their visibility. If I called show on them in every bind, I could reveal something that the layout starts out hiding, and callers who never opt in would see a difference. I therefore remember in regularRowCollapsed whether a collapsed bind has removed the row, and I call show only in that case. This also covers reused views: a collapsed bind followed by a discounted one, or by one without the option, brings the regular value, currency and description back.

The color needs a small correction in init as well. A missing finalColor attribute currently becomes -1, which is opaque white, and this would make the price unreadable on a light background as soon as the color is really used. I make the field nullable and fill it only when hasValue(0) is true. A collapsed bind without a configured color then falls back to finalDiscountedColor, the color the texts have today. The fallback for finalDiscountedColor itself stays at -1, because ordinary binds depend on it.

Several comments would become false or incomplete, so they change with the code. The one about the final texts always taking the discounted color has to go, and the one about the white fallback now concerns only the discounted color. The comment in setDiscountTooltipListener has to mention that the icon also disappears in a collapsed bind. The listener itself is not affected, so the action set on the icon is still in place when the icon returns.

Tests should pin down the boundary first: with the option set, equal prices and a final price above the regular one collapse, and a clearly lower final price does not. A second group should bind one view repeatedly, collapsed and then discounted, and check that the regular, historical and badge views are visible again and that the final texts are back in finalDiscountedColor. One case should collapse without a finalColor attribute and expect finalDiscountedColor. Finally, a five-argument bind with equal prices should show the regular price as it does now, which protects the existing callers.

@@ -4,7 +4,8 @@
  * strike-through flags are stored as nullable values, so only attributes actually set in XML
  * change the child texts. bindPrices can be called repeatedly: it always rewrites both prices and
  * shows or hides the historical row and the discount badge depending on whether their values are
- * null.
+ * null. A caller can also ask bindPrices to collapse the view to the final price alone when the
+ * product is not discounted; by default every bind behaves as described above.
  */
 package com.prirovan.app.presentation.view.product.price
 
@@ -34,7 +35,11 @@
     private val historicalValueSize: Int?
     private val finalCurrencySize: Int?
     private val historicalCurrencySize: Int?
-    private val finalColor: ColorStateList
+    /**
+     * Color of the final texts while the view is collapsed to the final price. Null when the
+     * attribute is absent; finalDiscountedColor is used in that case.
+     */
+    private val finalColor: ColorStateList?
     private val finalDiscountedColor: ColorStateList
     /**
      * True when the flag is set and null otherwise; init strikes through the matching texts when
@@ -61,15 +66,33 @@
     private val discountPercentageValueText by lazy { binding.discountPercentageValueText }
     private val priceDiscountTooltipIcon by lazy { binding.historicalPriceTooltip }
 
+    /**
+     * True while the regular row is removed by a collapsed bind. Until a bind collapses the view,
+     * the visibility of the regular row is left to the layout.
+     */
+    private var regularRowCollapsed = false
+
+    /**
+     * Binds the given prices. With [collapseWhenNotDiscounted] set, a [finalPrice] that is not
+     * below [regularPrice] leaves only the final value and its currency, in the final color. The
+     * regular row, the historical row and the discount badge are then removed, even when
+     * [historicalPrice] or [discountPct] is passed.
+     */
+    @JvmOverloads
     fun bindPrices(
         regularPrice: Double,
         finalPrice: Double,
         historicalPrice: Double?,
         currency: String,
-        discountPct: Int?
+        discountPct: Int?,
+        collapseWhenNotDiscounted: Boolean = false
     ) {
-        // The final texts always take the discounted color, whatever prices are passed.
-        finalDiscountedColor.also {
+        val collapsed = collapseWhenNotDiscounted && !isDiscounted(regularPrice, finalPrice)
+
+        // The final texts take the discounted color unless the view is collapsed and a final
+        // color is set.
+        val finalTextColor = finalColor.takeIf { collapsed } ?: finalDiscountedColor
+        finalTextColor.also {
             finalValueText.setTextColor(it)
             finalCurrencyText.setTextColor(it)
         }
@@ -78,10 +101,17 @@
 
         regularValueText.text = regularPrice.formatPrice()
         regularCurrencyText.text = currency
+        // The regular row is shown again only if an earlier bind removed it.
+        if (collapsed) {
+            collapseRegularRow()
+        } else if (regularRowCollapsed) {
+            restoreRegularRow()
+        }
 
         // A null historical price hides its value, description and currency; a non-null one shows
-        // all three again, so rebinding reverses an earlier hide.
-        historicalPrice?.also {
+        // all three again, so rebinding reverses an earlier hide. A collapsed view treats the
+        // price as null.
+        historicalPrice.takeUnless { collapsed }?.also {
             historicalValueText.show()
             historicalDescriptionText.show()
             historicalCurrencyText.show()
@@ -93,10 +123,16 @@
             historicalDescriptionText.hide()
             historicalCurrencyText.hide()
         }
-
-        discountPct?.also {
-            // For discountPct 15 the badge reads -15%; a null percent removes the badge and its
-            // tooltip icon with gone rather than hide.
+        if (collapsed) {
+            // A collapsed view removes the row with gone, so that no space is kept for it.
+            historicalValueText.gone()
+            historicalDescriptionText.gone()
+            historicalCurrencyText.gone()
+        }
+
+        discountPct.takeUnless { collapsed }?.also {
+            // For discountPct 15 the badge reads -15%; a null percent or a collapsed view removes
+            // the badge and its tooltip icon with gone rather than hide.
             discountPercentageValueText.text = "-" + it + "%"
             discountPercentageValueText.show()
             priceDiscountTooltipIcon.show()
@@ -106,9 +142,30 @@
         }
     }
 
+    /**
+     * Prices that differ only below the displayed precision read as the same amount, so they do
+     * not count as a discount.
+     */
+    private fun isDiscounted(regularPrice: Double, finalPrice: Double): Boolean =
+        finalPrice < regularPrice && finalPrice.formatPrice() != regularPrice.formatPrice()
+
+    private fun collapseRegularRow() {
+        regularValueText.gone()
+        regularDescriptionText.gone()
+        regularCurrencyText.gone()
+        regularRowCollapsed = true
+    }
+
+    private fun restoreRegularRow() {
+        regularValueText.show()
+        regularDescriptionText.show()
+        regularCurrencyText.show()
+        regularRowCollapsed = false
+    }
+
     fun setDiscountTooltipListener(onClick: () -> Unit) {
         // Only the tooltip icon receives the action; bindPrices removes it when discountPct is
-        // null.
+        // null or the view is collapsed to the final price.
         priceDiscountTooltipIcon.setClickAction(onClick)
     }
 
@@ -121,8 +178,9 @@
             historicalValueSize = getDimensionPixelSize(6, -1).takeIf { it != -1 }
             finalCurrencySize = getDimensionPixelSize(3, -1).takeIf { it != -1 }
             historicalCurrencySize = getDimensionPixelSize(2, -1).takeIf { it != -1 }
-            // A missing color falls back to -1, which as an ARGB int is opaque white.
-            finalColor = ColorStateList.valueOf(getColor(0, -1))
+            // A missing final color stays null, so a collapsed view keeps the discounted color.
+            finalColor = if (hasValue(0)) ColorStateList.valueOf(getColor(0, -1)) else null
+            // A missing discounted color falls back to -1, which as an ARGB int is opaque white.
             finalDiscountedColor = ColorStateList.valueOf(getColor(4, -1))
             // takeIf { it } turns false into null, so only a true flag is kept.
             hideFinalValue = getBoolean(5, false).takeIf { it }
